The background-row holder is harder to follow than it needs to be. The constructor repeats the same look-up-and-check step for each of its three child views. The click handler asks for the adapter position three separate times. It also buries the preview update, with its null-binding and "no background" branches, in the middle of the selection bookkeeping. I want the holder reorganised so that each concern reads on its own and the position is taken once per click. Tapping a row must behave exactly as it does today, and so must failing on a missing view or a wrong host.

The holder has two jobs. The constructor finds three child views by id: an ImageView, a ConstraintLayout and a FrameLayout. Each time it calls findViewById, passes the result to h_2.d with the message "findViewById(...)", and then casts it. That makes three copies of a two-line pattern, each with its own throwaway local (findViewById, inflate, findViewById2). The names suggest differences that are not there. The ConstraintLayout local is never read afterwards, but its cast still checks that the view really is a ConstraintLayout. I keep that cast rather than treat the line as dead.

onClick mixes three things. It reads the drawable id for the tapped row. It updates the MyCustomView preview through the EditStyleActivity binding. It records the selection on the OptionAdapter. It also calls e() three times: once to index items, once into adapterPosition, and once for selectedPosition. Inside one synchronous click those calls should return the same value. Still, reading the position three times makes the reader wonder whether they can differ, and it hides the fact that the index, the position-0 check and the stored selection are meant to be the same number.

For the constructor, I pull the repeated pair into a small private static helper. It takes the root view and an id, runs findViewById, hands the result to h_2.d with the same "findViewById(...)" message, and returns it. Each field assignment then becomes one line: the cast applied to the helper's result. The failure message for a missing view stays the same text, and the casts happen in the same order, so a layout mismatch fails exactly as it did. I do not bring in a generic type parameter. The explicit casts already sit at the call site, and leaving them there keeps the class-cast checks visible.

For onClick, I read e() once into adapterPosition. That one value is used to index items, to decide the preview, and to set selectedPosition. The preview update moves into its own private static method. It takes the EditStyleActivity, the position and the resource id, returns early when binding is null, and otherwise runs the same position-0 / decodeResource branch and the invalidate call. An early return is simpler than the current nesting of everything under one if.

I considered folding the selection update into that helper too. But the current comment says plainly that the selection is recorded even when there is no binding. Keeping selectedPosition and d() in onClick, after the helper call, makes that independence obvious in the structure rather than only in a comment. I reword the comment so it stays true where it now lives: inside the helper it explains that onClick still records the selection.

The order of failures is preserved. The host is still cast to OnBackgroundSelectedListener first. Then the position is read and items.get runs, followed by the h_2.d null check and the Number conversion. Only then is the listener cast to EditStyleActivity, as the argument to the helper. A host that is not a listener, an empty slot or a host that is the wrong activity all still throw at the same point as today. An out-of-range position from e() still fails in items.get before anything is drawn or selected.

Take two examples. If the row at position 2 holds drawable id R, today e() yields 2 three times: items.get(2) gives R, R is decoded and set as the custom background, the view is invalidated, and selectedPosition becomes 2. Afterwards e() is read once as 2 and the same steps happen with the same values. If position 0 is tapped, today customBackground is set to null without decoding, invalidate runs and selectedPosition becomes 0. Afterwards the helper sees adapterPosition 0, nulls customBackground, invalidates, and onClick sets selectedPosition to 0. With a null binding, both versions skip the preview and still set the selection and call d().

A test should pin down three cases: position 0 clears the background without decoding, a non-zero position decodes exactly the id stored at that index, and a null binding still moves selectedPosition. Nothing outside the class needs to change. OptionAdapter still constructs the holder with the same two arguments and still casts to BackgroundViewHolder, and the public fields keep their names and types.

@@ -33,15 +33,15 @@
     public BackgroundViewHolder(OptionAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        View findViewById = view.findViewById(2131362479);
-        h_2.d("findViewById(...)", findViewById);
-        this.imageView = (ImageView) findViewById;
-        View inflate = view.findViewById(2131361999);
-        h_2.d("findViewById(...)", inflate);
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        View findViewById2 = view.findViewById(2131361998);
-        h_2.d("findViewById(...)", findViewById2);
-        this.frameLayout = (FrameLayout) findViewById2;
+        this.imageView = (ImageView) requireView(view, 2131362479);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, 2131361999);
+        this.frameLayout = (FrameLayout) requireView(view, 2131361998);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        h_2.d("findViewById(...)", found);
+        return found;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,28 +51,32 @@
         // OnBackgroundSelectedListener, because it is cast to both types and either cast throws
         // ClassCastException otherwise.
         OnBackgroundSelectedListener onBackgroundSelectedListener = (OnBackgroundSelectedListener) optionAdapter.host;
-        Object obj = optionAdapter.items.get(e());
+        int adapterPosition = e();
+        Object obj = optionAdapter.items.get(adapterPosition);
         h_2.d("get(...)", obj);
         int intValue = ((Number) obj).intValue();
-        int adapterPosition = e();
-        EditStyleActivity editStyleActivity = (EditStyleActivity) onBackgroundSelectedListener;
-        QrFileStore qrFileStore = editStyleActivity.binding;
-        // With no binding yet the preview is left alone, but the selection below is still
-        // recorded, so the highlight moves even though nothing is drawn.
-        if (qrFileStore != null) {
-            MyCustomView myCustomView = (MyCustomView) qrFileStore.timingHolder;
-            // Position 0 means no background: it sets customBackground to null instead of
-            // decoding, so the id stored at index 0 is never passed to decodeResource.
-            if (adapterPosition == 0) {
-                myCustomView.customBackground = null;
-            } else {
-                Bitmap decodeResource = BitmapFactory.decodeResource(editStyleActivity.getResources(), intValue);
-                h_2.d("decodeResource(...)", decodeResource);
-                myCustomView.setCustomBackground(decodeResource);
-            }
-            myCustomView.invalidate();
-        }
-        optionAdapter.selectedPosition = e();
+        showBackground((EditStyleActivity) onBackgroundSelectedListener, adapterPosition, intValue);
+        optionAdapter.selectedPosition = adapterPosition;
         optionAdapter.d();
     }
+
+    private static void showBackground(EditStyleActivity editStyleActivity, int adapterPosition, int resId) {
+        QrFileStore qrFileStore = editStyleActivity.binding;
+        // With no binding yet the preview is left alone, but onClick still records the
+        // selection, so the highlight moves even though nothing is drawn.
+        if (qrFileStore == null) {
+            return;
+        }
+        MyCustomView myCustomView = (MyCustomView) qrFileStore.timingHolder;
+        // Position 0 means no background: it sets customBackground to null instead of
+        // decoding, so the id stored at index 0 is never passed to decodeResource.
+        if (adapterPosition == 0) {
+            myCustomView.customBackground = null;
+        } else {
+            Bitmap decodeResource = BitmapFactory.decodeResource(editStyleActivity.getResources(), resId);
+            h_2.d("decodeResource(...)", decodeResource);
+            myCustomView.setCustomBackground(decodeResource);
+        }
+        myCustomView.invalidate();
+    }
 }
